Each of the four specification callbacks repeats the same five-line block: look up an IncrementalChange for its method id, hand the call to it if one is registered, and return early. The copies differ only in the id and the arguments, which makes it easy to mistype an id or forget the early return. I want that check written once, with every callback behaving exactly as it does today.

Today joinShopCar, nowBuy, selSpec and doNowBargainProd all start the same way. Each calls InstantFixClassMap.get(6929, id) with its own id (52439 to 52442). If the result is not null, it calls change._access$dispatch(id, this, ...arguments) and returns. Only after that does it run super and then either forward to this$0 or, for selSpec, set tV_ProductAttribute. The id appears twice in every copy, once in the lookup and once in the dispatch. Nothing ties the two together, so a copy-paste slip would send a call to the wrong handler without any error.

I plan a private helper that takes the method id and the dispatch arguments. It looks up the change once, dispatches with the same id and reports whether it did. Each callback then becomes a single "if dispatched, return" line followed by its existing super and fragment calls. Each id is written once per method, and the early-return rule is stated in one place. I considered folding the super call into the helper as well. I rejected that because selSpec does not forward to the fragment and doNowBargainProd has a different parameter list, so the shared part really ends at the dispatch. Making the helper prepend `this` itself would need an array copy. Passing `this` explicitly keeps each call reading like the current dispatch line.

The helper forwards its varargs array to _access$dispatch. That relies on _access$dispatch probably being declared as an int plus Object varargs, which the mixed argument types at the current call sites strongly suggest. The arrays it receives then match what the inline calls build today. In doNowBargainProd I keep the explicit new Integer and new Double boxing, so the objects handed over are the same as now. I also move the comment there out of the dispatch block, keeping its wording, including "alongside the strings". The explanatory comment on joinShopCar moves to the helper's Javadoc, because it describes every callback. The comment on selSpec about unbinding stays as it is, since the setText line does not change. The constructor's own lookup with id 52438 is not a dispatch and stays untouched.

Here are two worked examples. With a change registered for 52439, joinShopCar(bean) today calls _access$dispatch(52439, this, bean) and returns without touching super or this$0. With the helper, it looks up 52439, dispatches (52439, this, bean), returns true, and the callback returns, which is identical. For doNowBargainProd(7, "Red", "img", 9.9, 2.0, 1.5) with no change registered, the lookup for 52442 yields null. Today and afterwards, super.doNowBargainProd and this$0.doNowBargainProd both receive those six values. InstantFixClassMap.get is still called exactly once per callback.

A test should pin down two things for each callback. When a change is registered, the dispatch receives that method's own id and the exact argument list, and neither super nor the fragment is reached. When no change is registered, the super and fragment calls happen with unchanged arguments. For selSpec, the attribute text is still set from CommonUtil.showSpecName.

@@ -28,13 +28,22 @@
         this.this$0 = productDetailFragment;
     }
 
+    /**
+     * When an IncrementalChange is registered for the given method id, hands the call and its
+     * arguments to it and returns true; the caller must then call neither super nor the fragment.
+     */
+    private boolean dispatchedToChange(int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(6929, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, args);
+        return true;
+    }
+
     @Override
     public void joinShopCar(JoinShopCarParamBean joinShopCarParamBean) {
-        // When an IncrementalChange is registered for this method, the call and its argument go to
-        // it, and neither super nor the fragment is called.
-        IncrementalChange change = InstantFixClassMap.get(6929, 52439);
-        if (change != null) {
-            change._access$dispatch(52439, this, joinShopCarParamBean);
+        if (dispatchedToChange(52439, this, joinShopCarParamBean)) {
             return;
         }
         super.joinShopCar(joinShopCarParamBean);
@@ -43,9 +52,7 @@
 
     @Override
     public void nowBuy(JoinShopCarParamBean joinShopCarParamBean) {
-        IncrementalChange change = InstantFixClassMap.get(6929, 52440);
-        if (change != null) {
-            change._access$dispatch(52440, this, joinShopCarParamBean);
+        if (dispatchedToChange(52440, this, joinShopCarParamBean)) {
             return;
         }
         super.nowBuy(joinShopCarParamBean);
@@ -54,9 +61,7 @@
 
     @Override
     public void selSpec(String specName) {
-        IncrementalChange change = InstantFixClassMap.get(6929, 52441);
-        if (change != null) {
-            change._access$dispatch(52441, this, specName);
+        if (dispatchedToChange(52441, this, specName)) {
             return;
         }
         super.selSpec(specName);
@@ -70,12 +75,10 @@
     @Override
     public void doNowBargainProd(int specId, String specName, String specImage, double price,
                                  double beanCount, double cashCount) {
-        IncrementalChange change = InstantFixClassMap.get(6929, 52442);
-        if (change != null) {
-            // The int and double arguments are boxed into Integer and Double objects so they can
-            // go into the dispatch argument list alongside the strings.
-            change._access$dispatch(52442, this, new Integer(specId), specName, specImage, new Double(price),
-                    new Double(beanCount), new Double(cashCount));
+        // The int and double arguments are boxed into Integer and Double objects so they can go
+        // into the dispatch argument list alongside the strings.
+        if (dispatchedToChange(52442, this, new Integer(specId), specName, specImage, new Double(price),
+                new Double(beanCount), new Double(cashCount))) {
             return;
         }
         super.doNowBargainProd(specId, specName, specImage, price, beanCount, cashCount);
